The plain-text share of a shopping list writes one bullet per unchecked item, so a list that holds the same product twice (for example "Milk" added once and "milk" added again later) is shared as two separate lines. The person receiving the text has to add the quantities up themselves. Names with stray leading or trailing spaces are shared as they are, and an item with a blank name becomes an empty bullet. The shared text should show each product once, with the combined quantity, and leave out items with no name. Lists without such cases should come out exactly as today.

The two-argument apply turns a ShoppingList and its items into the text that the one-argument apply later shares. Today it keeps the items whose status is false and sorts them with ShoppingListItemComparator. Then it writes one bullet per remaining item: " • " plus the name, and " [count]" when the count is above 1. Nothing looks at whether two items name the same product. A list with "Milk" and "milk", both unchecked, is shared as two unrelated lines, and the reader has to add them up. A name typed with surrounding spaces also goes out with those spaces. A blank name produces a bare " • " line, which reads like a formatting glitch.

What I want is a step between sorting and writing that folds the sorted items into share lines. Each line has a display name and a combined count. Items match when their trimmed names are equal, ignoring case. I compare lowercased names with Locale.ROOT so the grouping does not depend on the device locale. The display name is the trimmed name of the first item in sorted order, and the merged line stays at that first item's position. A LinkedHashMap keyed by the normalised name gives both of these directly, because insertion order is the order of first appearance.

Counts need care, because the existing formatting treats any count of 1 or less as "just the name". An item with count 0 is shared today as a plain bullet, which really means one of it. If I summed the raw counts, two such items would add up to 0 and the merged line would still read as a single unit, which undercounts. So every item adds at least one: I take Math.max(1L, (long) item.count). For a product that appears only once, the merged count is still shown in brackets exactly when the item's own count is above 1, so non-duplicate lists produce identical bullets. The cast to long also keeps this independent of the exact numeric type of count, since the file only compares it with 1 and appends it.

I considered doing the merge inside the filter loop, before sorting. That would make the order depend on whichever duplicate came first in the raw item list rather than the sorted order, and the comparator works on ShoppingListItem, not on merged lines. Merging after sortedWith keeps the sort as the single source of ordering and leaves the filter loop and its comment untouched. I also considered deduplicating on the exact name only. That would miss the most likely duplicate, a difference in capitalisation or a trailing space from the keyboard.

Blank names are dropped in the same pass. An item whose name is null or trims to nothing is skipped, so it neither becomes a bullet nor merges with anything. As a result, a list whose only unchecked items are blank now ends up with no share lines. The empty check then has to test the merged lines rather than sorted, so such a list gets the same " • " plus empty-items text that an empty list gets today. I update the comment above that check to say so.

The bullet loop then iterates over the merged lines instead of raw items and uses line.name and line.count. The bracket format and the " • " prefix stay exactly as they are, so the only visible differences are merging, trimming and the dropped blank entries. I rewrite the comment above the bracket branch to say the count shown is the combined one.

For the line type I use a small nested class, SharedLine, with a final name and a mutable long count. The merge helper is package-private and static, so a test can call it directly without building a factory or a string provider. Neither is part of what ShoppingListShareFactory calls: it only constructs the builder with a variant of 0 or 1 and uses it as a BiFunction and a Function. Those signatures do not change, and the variant parameter is still ignored as before.

The header comment says the two-argument apply "keeps items whose status is false, sorts them and writes" the text, and the class javadoc describes it as combining a list into plain share text. Both need a word about merging so they stay true. The imports need LinkedHashMap, Locale and Map. ArrayList and List are already imported.

An example: unchecked items Milk (count 1), Bread (count 2) and " milk " (count 2), plus Eggs with status true. Suppose the comparator puts them in the order Milk, Bread, " milk ". Today the item section reads " • Milk", " • Bread [2]", " •  milk  [2]", each followed by a newline, and Eggs is absent. With the merge it reads " • Milk [3]" and " • Bread [2]". Milk contributes 1 and " milk " contributes 2, and the merged line sits where Milk was, ahead of Bread.

A second example: a list whose only unchecked item has the name "   ". Today the text has the intro, a blank line and then a bullet consisting only of " • " followed by spaces. Afterwards the merged list is empty, so the empty-items bullet is written instead, followed by the blank line and the closing store-link text as before.

The intro, the blank lines around the items, the closing text with the two store URLs and the one-argument apply are not touched. The checkNotNullParameter call on sorted stays, since sorted is still the list being merged. The result is still a String returned as Object, so flatMapCompletable in the factory probably keeps working unchanged.

Tests should pin down several things. A list without duplicates, blanks or padded names must produce byte-for-byte the text it produced before. Case-insensitive, whitespace-insensitive duplicates merge into the first occurrence's position, using its trimmed spelling. Counts of 0 or 1 each contribute one, so two count-0 items give "[2]". Items with status true never contribute to a merged count even when their name matches an unchecked one, because the filter runs first. Finally, a list of only blank-named unchecked items yields the empty-items bullet.

@@ -1,14 +1,18 @@
 /*
  * Builds and sends the plain-text share of a shopping list for ShoppingListShareFactory. In
  * shareListByIndex, zip passes the list and its items to the two-argument apply, which keeps items
- * whose status is false, sorts them and writes the intro, bullet lines and store link footer into
- * one string. flatMapCompletable then passes that string to the one-argument apply, which returns
+ * whose status is false, sorts them, merges items naming the same product into one line and writes
+ * the intro, bullet lines and store link footer into one string. flatMapCompletable then passes
+ * that string to the one-argument apply, which returns
  * the share Completable, and both methods read their strings and services from the shared factory.
  */
 package app.shoppinglist2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.res3.StringIds;
 import app.resources2.StoreUrlIds;
@@ -16,7 +20,8 @@
 import app.shoppinglist.model.ShoppingListItem;
 
 /**
- * apply(Object, Object) combines a list and its items into plain share text; apply(Object) shares that text.
+ * apply(Object, Object) combines a list and its items into plain share text, one line per distinct
+ * item name; apply(Object) shares that text.
  */
 public final class ShareIntentBuilder implements io.reactivex.rxjava3.functions.BiFunction, io.reactivex.rxjava3.functions.Function {
     public final ShoppingListShareFactory factory;
@@ -59,6 +64,9 @@
         }
         // The comparator sorts by descending order, e.g. orders 1, 3, 2 come out as 3, 2, 1.
         List sorted = kotlin.collections.CollectionsKt.sortedWith(filtered, new ShoppingListItemComparator<>());
+        // Items naming the same product (ignoring case and surrounding spaces) become one line at
+        // the position of the first of them, with their counts added up; blank names are dropped.
+        List<SharedLine> lines = mergeDuplicates(sorted);
 
         // Build string
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "list");
@@ -73,28 +81,27 @@
         sb.append('\n');
         sb.append('\n');
 
-        // When every item was filtered out or the list had none, a single bullet with the
-        // empty-items text takes the place of the item lines.
-        if (sorted.isEmpty()) {
+        // When every item was filtered out, only blank names remained or the list had none, a
+        // single bullet with the empty-items text takes the place of the item lines.
+        if (lines.isEmpty()) {
             String empty = shareFactory.stringProvider.getString(
                     StringIds.shopping_list_detail_share_raw_empty_items);
             sb.append(kotlin.jvm.internal.Intrinsics.stringPlus(" • ", empty));
             sb.append('\n');
         } else {
-            for (Object obj : sorted) {
-                ShoppingListItem item = (ShoppingListItem) obj;
-                // A count above 1 is shown in brackets, e.g. Milk with count 3 gives " • Milk
-                // [3]"; a count of 1 or less shows the name alone.
-                if (item.count > 1) {
+            for (SharedLine line : lines) {
+                // A combined count above 1 is shown in brackets, e.g. Milk with count 1 and milk
+                // with count 2 give " • Milk [3]"; a count of 1 shows the name alone.
+                if (line.count > 1) {
                     sb.append(new StringBuilder(" • ")
-                            .append(item.name)
+                            .append(line.name)
                             .append(" [")
-                            .append(item.count)
+                            .append(line.count)
                             .append(']')
                             .toString());
                     sb.append('\n');
                 } else {
-                    sb.append(kotlin.jvm.internal.Intrinsics.stringPlus(" • ", item.name));
+                    sb.append(kotlin.jvm.internal.Intrinsics.stringPlus(" • ", line.name));
                     sb.append('\n');
                 }
             }
@@ -116,4 +123,44 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "StringBuilder().apply {\n\u2026\n      )\n    }.toString()");
         return (Object) result;
     }
+
+    /**
+     * Merges items that name the same product, ignoring case and surrounding spaces, into single
+     * share lines in the order their first item appears. The first item's trimmed name is shown.
+     * Each item adds at least one to the count, so two Milk items with count 1 give one Milk line
+     * with count 2. Items whose name is missing or blank are dropped.
+     */
+    static List<SharedLine> mergeDuplicates(List items) {
+        Map<String, SharedLine> merged = new LinkedHashMap<>();
+        for (Object obj : items) {
+            ShoppingListItem item = (ShoppingListItem) obj;
+            if (item.name == null) {
+                continue;
+            }
+            String name = item.name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            long quantity = Math.max(1L, (long) item.count);
+            String key = name.toLowerCase(Locale.ROOT);
+            SharedLine line = merged.get(key);
+            if (line == null) {
+                merged.put(key, new SharedLine(name, quantity));
+            } else {
+                line.count += quantity;
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /** One bullet of the shared text: a display name and the combined count of its items. */
+    static final class SharedLine {
+        final String name;
+        long count;
+
+        SharedLine(String name, long count) {
+            this.name = name;
+            this.count = count;
+        }
+    }
 }
